A water device that reports a power mode the app does not know, such as a new level or a stray value, currently comes back from JSON as no mode at all. From there it can fail wherever a label or color is needed. Such readings should show up as "no connection", the state the app already has for a device it cannot read properly. Code outside JSON parsing also needs a supported way to turn a mode into its device code and a code back into a mode. Today the codes exist only as serialization annotations.

Today the mapping between water modes and their device codes lives entirely in @SerializedName annotations on OFF, HALF and FULL, with the strings "0", "1" and "2". NO_CONNECTION carries no annotation, so Gson knows it only by its constant name. Gson's default enum handling looks up the incoming string in a name table. When nothing matches, it returns null. So a device that sends "3", or an empty string, gives a null WaterMode in whatever model holds it. The next call to toString, getNameResId or getColorResId on that field then throws. That is the gap: the one constant meant for "we cannot tell what this device is doing" is never chosen for a value we cannot interpret.

The second half of the same gap is that nothing outside Gson can use the codes. The annotations are metadata that only Gson reads. A caller that has a raw code, or needs to send one, has to hard-code "0", "1" and "2" again and keep them in step with this enum by hand. The params builders take a WaterMode in setMode and hand it to serialization, so the codes really are part of this type's job and belong on it as data.

I want the code to be a real field of each constant, set through the constructor next to the two resource ids. NO_CONNECTION gets null because it has no device code. A public getCode exposes the code, and a static fromCode resolves a string. fromCode walks values() and compares the string against each constant's code. If nothing matches, or the input is null, it returns NO_CONNECTION. The string "NO_CONNECTION" itself does not match any code, so it also lands on NO_CONNECTION, which keeps reading it the same as today.

To make JSON go through the same rule, I am putting a Gson @JsonAdapter on the enum that points to a small nested TypeAdapter. I could keep the @SerializedName annotations and fix up nulls in each model after parsing, but those models are spread over several device packages. Every one would need the same patch, and a new one would likely forget it. A custom enum adapter registered on a particular GsonBuilder would also work, but only for that builder instance. An annotation on the type applies wherever Gson meets a WaterMode. Once the adapter exists, @SerializedName would be dead weight, so the annotations and their import go away and the codes move into the constructor calls.

The write side must stay exactly what the server sees today. A mode with a code is written as that string, so OFF is "0", HALF is "1" and FULL is "2". NO_CONNECTION has no code and is written under name(), the same "NO_CONNECTION" that default enum serialization produces. A null mode is written with nullValue(). The wire format does not change, and the builders' setMode calls keep compiling and produce the same JSON.

On the read side, a JSON null stays null. The adapter peeks for JsonToken.NULL, consumes it and returns null, so a missing mode does not suddenly turn into NO_CONNECTION. That keeps the change limited to values that are present but unrecognised. Depending on the Gson version, @JsonAdapter may already wrap the adapter in null handling, so this branch is probably not always reached, but it keeps the behaviour the same either way. Anything else is read with nextString, which also accepts a bare JSON number. So 1 without quotes becomes "1" and then HALF, which probably matches how Gson's default enum reading treats numbers.

Two examples. A payload with mode "2" gives FULL now and gives FULL afterwards, and writing FULL produces "2" in both cases. A payload with mode "3" gives null now. Afterwards it gives NO_CONNECTION, whose label and color resources come from the existing constant. That null-to-NO_CONNECTION case, together with a name like "OFF" that was never a serialized value, is the only difference a caller would notice. The task asks for exactly that.

Other pieces need to move with this. The header comment says NO_CONNECTION would be matched only by its constant name; that is no longer true and has to describe the new rule. The constructor signature gains a leading code parameter. Since enum constructors cannot be called from outside, nothing else breaks. The public fields, the getters and setters, and the Parcelable code are not touched. The parcel layout stays the ordinal followed by the two resource ids. The adapter class is package-private and static with an implicit no-argument constructor, which Gson can instantiate reflectively. Whether a shrinker keeps it in release builds still has to be checked against the project's keep rules.

A test should pin down the round trip for every constant: "0", "1" and "2" map to OFF, HALF and FULL and back, and NO_CONNECTION writes as "NO_CONNECTION" and reads back as itself. It should check that an unknown string such as "3" and an empty string read as NO_CONNECTION, and that a JSON null stays null. For fromCode directly, it should cover null giving NO_CONNECTION and getCode returning null only for NO_CONNECTION. A serialization check on one of the params objects, showing its mode written as "1" for HALF, would guard the server-facing format.

@@ -1,6 +1,7 @@
 /*
- * Power mode of a water device. OFF, HALF and FULL map from JSON strings "0", "1" and "2";
- * NO_CONNECTION has no annotation, so Gson would match it only by its constant name. Each constant
+ * Power mode of a water device. OFF, HALF and FULL map to and from JSON strings "0", "1" and "2";
+ * NO_CONNECTION has no code, is written under its constant name, and is what any unknown code
+ * read from JSON resolves to. Each constant
  * carries a string resource for its label, which toString resolves through the App instance, and a
  * color resource. Parceling writes the ordinal and both resource ids, and CREATOR writes the ids
  * back onto the shared constant.
@@ -10,17 +11,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evrovia.rusklimat.App;
+
+import java.io.IOException;
 
 import ru.rusklimat.ballu.R;
 
+@JsonAdapter(WaterMode.CodeAdapter.class)
 public enum WaterMode implements Parcelable {
-    @SerializedName("0") OFF(R.string.water_power_mode_turn_off, R.color.water_mode_turn_off_color),
-    @SerializedName("1") HALF(R.string.water_power_mode_half, R.color.water_mode_half_color),
-    @SerializedName("2") FULL(R.string.water_power_mode_full, R.color.water_mode_full_color),
+    OFF("0", R.string.water_power_mode_turn_off, R.color.water_mode_turn_off_color),
+    HALF("1", R.string.water_power_mode_half, R.color.water_mode_half_color),
+    FULL("2", R.string.water_power_mode_full, R.color.water_mode_full_color),
 
-    NO_CONNECTION(R.string.water_power_mode_no_connection, R.color.water_mode_no_connection_color);
+    NO_CONNECTION(null, R.string.water_power_mode_no_connection, R.color.water_mode_no_connection_color);
 
     /**
      * These fields are mutable on a singleton enum constant, so a setter call changes the value
@@ -29,7 +37,11 @@
     public int nameResId;
     public int colorResId;
 
-    WaterMode(int nameResId, int colorResId) {
+    // The JSON string a device sends for this mode, or null when there is none.
+    private final String code;
+
+    WaterMode(String code, int nameResId, int colorResId) {
+        this.code = code;
         this.nameResId = nameResId;
         this.colorResId = colorResId;
     }
@@ -40,6 +52,27 @@
 
     public int getColorResId() {
         return colorResId;
+    }
+
+    /**
+     * Returns the JSON string for this mode, or null for NO_CONNECTION.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Resolves a JSON string to a mode. An unknown code or null gives NO_CONNECTION.
+     */
+    public static WaterMode fromCode(String code) {
+        if (code != null) {
+            for (WaterMode mode : values()) {
+                if (code.equals(mode.code)) {
+                    return mode;
+                }
+            }
+        }
+        return NO_CONNECTION;
     }
 
     public void setNameResId(int nameResId) {
@@ -85,4 +118,27 @@
             return new WaterMode[size];
         }
     };
+
+    // Writes modes as their codes and reads unknown codes as NO_CONNECTION; JSON null stays null.
+    static final class CodeAdapter extends TypeAdapter<WaterMode> {
+        @Override
+        public void write(JsonWriter out, WaterMode mode) throws IOException {
+            if (mode == null) {
+                out.nullValue();
+            } else if (mode.code != null) {
+                out.value(mode.code);
+            } else {
+                out.value(mode.name());
+            }
+        }
+
+        @Override
+        public WaterMode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return fromCode(in.nextString());
+        }
+    }
 }
